Hiding the day column of the date picker when showDay is false is fragile. The dialog searches the picker's private fields for one named mDaySpinner and reads it by reflection. On platform versions where that field sits elsewhere, nothing is hidden and the user can still pick a day. If the read fails, the code goes on to cast a plain placeholder object to a view and crashes. The dialog should hide the day column through the picker's ordinary view hierarchy instead. Where the column is absent, it should do nothing quietly rather than crash.

When showDay is false, the constructor calls hideDaySpinner on the freshly initialised picker. That method lists every field declared on mDatePicker.getClass() and looks for the name "mDaySpinner". For a match, it makes the field accessible, reads it into a local that starts as new Object(), casts that local to View and sets it GONE. Each exception is only printed.

This has three weaknesses. The first is that getDeclaredFields covers only the exact runtime class. On newer platforms the spinners probably live in a delegate object that the picker holds, not on DatePicker itself. In that case the loop matches nothing and the day column stays visible, even though the constructor comment says the user can then change only the year and the month. The second is that if get() throws IllegalAccessException or IllegalArgumentException, dayPicker is still the placeholder new Object(). The cast on the next line then throws ClassCastException, so the "handled" exception turns into a crash anyway. The third is that the code relies on a private member name, which is exactly what a platform is free to rename.

The picker already exposes what is needed through its view tree. In spinner mode the day column is an ordinary child view whose framework id is "day" in the android package. Resources.getSystem().getIdentifier("day", "id", "android") resolves that id at runtime, and mDatePicker.findViewById returns the view if the picker contains it. This path needs no private access, no exception handling and no cast from Object. It works however the picker arranges its internals, as long as the spinner layout uses that id.

I considered a smaller step: keep reflection but call getDeclaredField("mDaySpinner") directly with a NoSuchFieldException branch. That would tidy the loop and the placeholder cast. It would still depend on a private name, and it would still miss the field when it is held by a delegate, so the main weakness would remain.

There are two edge cases. If the platform has no such id, getIdentifier returns 0, and the method should return without touching anything. If the picker runs in calendar mode, it holds no view with that id, findViewById returns null, and again nothing should be hidden. Neither case can crash, which is the behaviour the old comment described for a missing field. The calendar-mode case means the constructor comment promising "only the year and the month" is too strong. I will qualify it to spinner mode so it states what the code can really guarantee.

Take an example. The dialog is created with year 2024, monthOfYear 0, dayOfMonth 15 and showDay false, on a platform that keeps the spinners in a delegate. Today the field loop finds no "mDaySpinner" on DatePicker, so the year, month and day spinners all stay visible. With the new lookup, the id resolves to a non-zero value, findViewById returns the day NumberPicker and it is set GONE, so only the year and month spinners remain. On an older platform where the field did sit on DatePicker, both approaches hide the same view, because that field and the "day" id refer to the same spinner.

Nothing else in the dialog depends on hideDaySpinner. The min date, the positive button, the saved-state keys and the listener call are unaffected, and getDayOfMonth still reports the picker's day even when its column is hidden. The method keeps its name, parameter and private visibility. The java.lang.reflect.Field import becomes unused and goes away, and android.content.res.Resources is imported in its place among the android imports. Callers that pass theme 0 and a date from a Calendar construct the dialog exactly as before.

A test should create the dialog in spinner mode with showDay false and assert that the view found by the "day" id inside R.id.datePicker has visibility GONE while the month and year views stay visible. With showDay true, the same day view should stay visible. A further case should force calendar mode and check that construction completes without an exception. Confirming the positive button still reports the year, month and day through the listener would show that hiding the column does not change the reported values.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,6 @@
 
 import com.milevia.tytb.R;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
@@ -50,7 +50,8 @@
 		// millisecond value.
 		minDate.clear();
 
-		// With showDay false the user can change only the year and the month.
+		// With showDay false the day column is hidden, so in spinner mode the user can change only
+		// the year and the month.
 		if (!showDay) {
 			hideDaySpinner(datePicker);
 		}
@@ -66,26 +67,19 @@
 		}
 	}
 
-	// hides the day column of the picker through its private field
+	// hides the day column of the picker by looking up the framework's day spinner view
 	private void hideDaySpinner(DatePicker mDatePicker) {
-		// Searches the picker's declared fields by the name mDaySpinner; if no field has that
-		// name, nothing is hidden.
-		Field[] datePickerFields = mDatePicker.getClass().getDeclaredFields();
-		for (Field datePickerField : datePickerFields) {
-			if ("mDaySpinner".equals(datePickerField.getName())) {
-				datePickerField.setAccessible(true);
-				Object dayPicker = new Object();
-				try {
-					dayPicker = datePickerField.get(mDatePicker);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				((View) dayPicker).setVisibility(View.GONE);
-			}
+		// The spinner layout gives the day column the system id "day"; if the platform has no
+		// such id or the picker holds no view with it (for example in calendar mode), nothing is
+		// hidden.
+		int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (daySpinnerId == 0) {
+			return;
 		}
-
+		View daySpinner = mDatePicker.findViewById(daySpinnerId);
+		if (daySpinner != null) {
+			daySpinner.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
